Pressing Back while a group's apps are open leaves the app, or starts the press-twice-to-exit countdown, even though the user only wants to step out of the group. Back inside a group should lead to the group list first, and only Back from there should count towards exiting.

Today onBackPressed only looks at the press-twice-to-exit preference. With it off, any Back calls finish(). With it on, a press shows the exit toast, and a second press within 2000 ms of lastBackPressTime finishes. Where the user is in the content area plays no part. When a real group is shown, meaning currentGroupId is above 0 and contentFragment is the GroupAppsFragment, the natural step back is the group list, and the activity already has a routine for it. returnToGroupList sets currentGroupId to -3, sets that id on the fragment and refreshes both panes. Group deletion in onDialogConfirm uses that routine in the same way.

So Back should check for an open group before anything else. If one is shown, it calls returnToGroupList and returns. I test currentGroupId > 0 to match the "real group" test in onDialogConfirm. That leaves the special ids -2 and -3 alone: -3 is already the list, so Back from it should behave as before. I could call showGroupFragment(-3L) instead, but returnToGroupList already covers the case without going through showContentFragment and keeps a single path for "leave the group".

This press should not count towards the double press. If it left a stale lastBackPressTime behind, a toast shown moments before opening a group could make the next Back on the list finish at once. So I reset lastBackPressTime to 0 there. That means the next press on the list always shows the toast first. I also mention the behaviour in the class header comment so it stays accurate.

Example with the setting on and group 5 shown. Now, a press at 10000 ms shows the toast and currentGroupId stays 5. With the change, currentGroupId becomes -3, both panes refresh and no toast appears. A press at 11000 ms then shows the toast, because 0 + 2000 is not above 11000. With the setting off, Back from group 5 now lands on the list instead of finishing. A test should pin down that Back from a group id above 0 gives getCurrentGroupId() == -3 and does not finish, and that Back from -2 or -3 still follows the old exit rules.

@@ -7,7 +7,8 @@
  * old fragment, tracks currentGroupId and hands off to MainActivityRefreshTask or
  * SlidingMenuClosedListener when the fragment or group changes. Group deletion goes through a
  * confirm dialog, and an uninstall reported through onPackageUninstalled is checked against the
- * package manager on the next onResume.
+ * package manager on the next onResume. Back pressed inside a group returns to the group list
+ * before it can close the activity.
  */
 package com.rensanix.am.core;
 
@@ -470,6 +471,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Inside a group, Back first leads out to the group list instead of leaving the app. That
+		// press does not count towards pressing twice to exit.
+		if (currentGroupId > 0 && contentFragment instanceof GroupAppsFragment) {
+			returnToGroupList();
+			lastBackPressTime = 0;
+			return;
+		}
+
 		// Example with the setting on: a press at 10000 ms shows the toast; a press at 11500 ms
 		// finishes, because 10000 + 2000 > 11500; a press at 12500 ms would show the toast again.
 		// The time is updated on every press, so the 2-second window always starts at the latest
